The uncompensated pressure and discharge cases cannot tell which average the colour manager actually used. The shift's averages and the network's averages are always the same numbers, 20 for discharge and 30 for head. A manager that ignored the shift, or ignored the network, would still pass. The discharge fallback is also only checked at its lowest stop.

These tests should show three things. A given shift's averages take precedence over the network's. Without a shift, the network's own average drives every stop. Changing the shift's averages moves the stops with them.

In the uncompensated cases the expected palette is eight stops built around an average. For PRESSURE the stops sit at the average ±10% and ±5%. For DISCHARGE they sit at ±5% and ±2.5%. Each has an extra stop 0.1 further out. setUp gives the shift QN_AVERAGE_PARAMETER 20.0 and HPN_AVERAGE_PARAMETER 30.0. It stores a network whose discharges 10 and 30 average 20. The pressure test later swaps in heads 10 and 50, which average 30. So in every comparison the shift's average and the network's average agree.

That agreement is deliberate in the comments, but it makes the checks blind to precedence. Take a manager that always read the network average, even when a shift is passed. With the shift, PRESSURE would still produce 26.9, 27, 28.4, 28.5, 31.5, 31.6, 33, 33.1, and the test would pass. A manager that always read the shift, and used some constant when the shift is null, would also pass whenever that constant happened to be 20 or 30. The discharge fallback is weaker still: with no shift, only the first stop, 18.9, is asserted.

The behaviour I want to pin down is already described in the file's own comments. The shift's averages are used when a shift is given, and the network's average is used otherwise. What is missing is input that separates the two sources. The least invasive way is to keep setUp as it is and set a different network inside the tests that need one. setUp already resets network_model before every test, so a test that replaces it does not leak into the others. The shared Session contract in the header comment stays intact.

I considered changing setUp itself so that the network averages differ from the shift's everywhere. That would also change the meaning of the existing assertions. The "same stops" wording in the uncompensated pressure test would no longer hold, and I would be loosening, not adding, checks. I prefer leaving those assertions alone and adding cases beside them.

I add three groups of cases. The first is in the uncompensated pressure test. After the existing null-shift check, I set heads 40 and 60, which average 50, and expect stops at 50 ± 5 and 50 ± 2.5 with the 0.1 offsets. That gives 44.9, 45, 47.4, 47.5, 52.5, 52.6, 55, 55.1. This proves the null-shift path really follows the network rather than a fixed 30.

The second group is in the discharge test. I replace the lone lowest-stop assertion with a full assertStops call for the null-shift case. Its expected values are the same as the shift's, since the network still averages 20. That check is strictly stronger: it still asserts 18.9 as the first stop and adds the other seven values and all eight colours. Then I set discharges 30 and 50, average 40, and expect 37.9, 38, 38.9, 39, 41, 41.1, 42, 42.1.

The third group is a new test for precedence. It sets a network with discharges 30 and 50 and heads 40 and 60. These average 40 and 50, well away from the shift's 20 and 30. With the shift passed, both types must still produce the shift-based stops the existing tests already expect. Then the test changes the shift's own averages to 10 for discharge and 60 for head. Discharge must move to 10 ± 0.5 and 10 ± 0.25, giving 9.4, 9.5, 9.65, 9.75, 10.25, 10.35, 10.5, 10.6. Pressure must move to 60 ± 6 and 60 ± 3, giving 53.9, 54, 56.9, 57, 63, 63.1, 66, 66.1. This shows the shift's averages are read each time, not some earlier value.

Floating-point concerns are small. Values like 9.65 come from 9.75 minus 0.1 and will not be exact. However, assertStops compares with a tolerance of 1e-9, which covers the rounding in these sums and in products such as 10 × 0.025.

Because the tests mutate the shift's parameters, I rely on JUnit building a fresh instance per test method. The shift field is initialised at declaration, so each test gets a new Shift, and setUp reapplies its averages anyway. The session's network_model is reset in setUp, so the new network values cannot bleed into the compensated or error tests. Those tests take no average from the network anyway.

Finally, the header comment describes what the suite expects of the palette, so it gains one sentence stating that a shift's averages win over the network's. The inline comments in the changed tests are rewritten so none of them still claims that only the lowest stop is compared. No helper signatures change and no existing expected value is altered. The suite only becomes able to fail where it previously could not.

@@ -4,7 +4,8 @@
  * network into the single Session from SessionFactory. It also gives the shift its own averages.
  * The session outlives each test, so setUp resets every key that a test changes. For DISCHARGE and
  * PRESSURE the palette is expected as eight stops, going red, gold, green, gold, red from low to
- * high.
+ * high. When a shift is given, its averages are expected to take precedence over the network's;
+ * without one, the network's averages drive the stops.
  */
 package com.sylevik.graph.cielopiezometrico.surface;
 
@@ -91,15 +92,37 @@
         // gives the same stops.
         session.setParameterCurrentValue("network_model", new Network(List.of(), List.of(10.0, 50.0)));
         assertStops("PRESSURE", null, 26.9, 27, 28.4, 28.5, 31.5, 31.6, 33, 33.1);
+        // Heads 40 and 60 average 50, away from 30, so the stops follow the network: 50 ± 5 and
+        // 50 ± 2.5, each with a stop 0.1 further out.
+        session.setParameterCurrentValue("network_model", new Network(List.of(), List.of(40.0, 60.0)));
+        assertStops("PRESSURE", null, 44.9, 45, 47.4, 47.5, 52.5, 52.6, 55, 55.1);
     }
     
     @Test
     public void dischargeIsAroundTheShiftOrNetworkAverageDischarge() {
         // An average discharge of 20 gives stops at 20 ± 1 and 20 ± 0.5 (5% and 2.5%), each with a
         // stop 0.1 further out. With no shift, the network's discharges 10 and 30 give the same
-        // lowest stop, 18.9.
+        // stops.
         assertStops("DISCHARGE", shift, 18.9, 19, 19.4, 19.5, 20.5, 20.6, 21, 21.1);
-        assertEquals(18.9, colour("DISCHARGE", 0, null).getPalette().get(0).value(), 1e-9);
+        assertStops("DISCHARGE", null, 18.9, 19, 19.4, 19.5, 20.5, 20.6, 21, 21.1);
+        // Discharges 30 and 50 average 40, so with no shift the stops move to 40 ± 2 and 40 ± 1.
+        session.setParameterCurrentValue("network_model", new Network(List.of(30.0, 50.0), List.of()));
+        assertStops("DISCHARGE", null, 37.9, 38, 38.9, 39, 41, 41.1, 42, 42.1);
+    }
+    
+    @Test
+    public void shiftAveragesTakePrecedenceOverTheNetworkAverages() {
+        // The network now averages 40 for discharge and 50 for head, away from the shift's 20 and
+        // 30, so the stops show which average was taken.
+        session.setParameterCurrentValue("network_model", new Network(List.of(30.0, 50.0), List.of(40.0, 60.0)));
+        assertStops("DISCHARGE", shift, 18.9, 19, 19.4, 19.5, 20.5, 20.6, 21, 21.1);
+        assertStops("PRESSURE", shift, 26.9, 27, 28.4, 28.5, 31.5, 31.6, 33, 33.1);
+        // Changing the shift's own averages moves the stops with them: 10 ± 0.5 and 10 ± 0.25 for
+        // discharge, 60 ± 6 and 60 ± 3 for head.
+        shift.setParameterValue("QN_AVERAGE_PARAMETER", 10.0);
+        shift.setParameterValue("HPN_AVERAGE_PARAMETER", 60.0);
+        assertStops("DISCHARGE", shift, 9.4, 9.5, 9.65, 9.75, 10.25, 10.35, 10.5, 10.6);
+        assertStops("PRESSURE", shift, 53.9, 54, 56.9, 57, 63, 63.1, 66, 66.1);
     }
     
     @Test
